When the main screen is recreated, for example after the system reclaims it in the background, it forgets which bottom tab was open. Someone who was reading messages or using the user hub comes back to the home pages and has to tap again, and that tap builds a fresh tab instead of returning to the one the system brought back. Please make a recreated screen reopen on the bottom tab that was showing, and reuse the restored tab contents, including after the user has gone back to home. A first launch should still open on home.

The bottom bar has three destinations, but the screen keeps no record of which one is open. `showHome` and `showTab` flip the visibility of `ll_home` and `tabContent`, and `showTab` puts a fragment into `fl_tab_content`. The choice therefore lives only in two view visibilities, and Android does not save visibility with the instance state. `initData` receives `savedInstanceState`, but nothing around the end of that method reads it.

The fragment manager, on the other hand, does save its fragments. After a recreation it probably has the message or user fragment back in `fl_tab_content`, assuming the base activity passes the saved state up as usual. The two fields `messageFragment` and `userFragment` start out null in the new activity instance, though. The restored fragment sits in a container that is probably hidden by the layout, and the next tap makes another instance that replaces it. The promise in the field comment, that switching back reuses the same instance, does not survive recreation.

So there are two things to carry over: which tab is showing, and which fragment objects belong to the fields. For the first I keep a `shownTab` string that `showTab` sets and `showHome` clears to null, and write it in `onSaveInstanceState` under `STATE_TAB`. Null is a natural value for home, since home is not a fragment in the container and is what the screen shows when nobody has chosen anything.

For the second I give the two fragments tags when `showTab` places them, the same technique this class already uses for the headless hub with `LIVE_TAG`. After recreation `findFragmentByTag` hands back the restored instance, or null when there is none. I considered `findFragmentById` on the container with a type check, but the user field is a plain `Fragment` and its concrete class may well vary with the theme, so a type test would be a guess. A tag says directly which tab the fragment belongs to, and the same string can serve as the saved value.

Take someone on the user hub when the screen is torn down. Under the present lines nothing is stored, so `initData` gets a bundle with no trace of the tab, the home layer shows, and tapping `tv_tab_me` asks for a fragment while `userFragment` is null. Under the new lines the bundle holds "user" under "tab". `restoreTab` puts the restored fragment in `userFragment` and calls `showTab` with `USER_TAG`, which hides `ll_home` and shows `tabContent` with that same fragment.

The second case is someone who opened messages and then went back to home. `showHome` only changes visibility, so the message fragment stays in the container and is saved with it. The new bundle holds null for the tab, so `restoreTab` opens nothing and home stays up. It still looks up both tags first, so `messageFragment` is the restored instance and a later tap on `tv_tab_message` returns to it. That is why the lookup does not depend on which tab was saved.

Restoring through `showTab` means calling `replace` with a fragment that is already in the container. The fragment library treats that as leaving it in place, and a repeated tap on the open tab does the same thing today. The one new condition is that a fragment must not change its tag once it has one, and each fragment is always placed with its own constant, so that holds. If the manager has no fragment for the saved tab, the accessor makes one, so the right tab opens anyway, only without its old contents.

On ordering, `restoreTab` runs at the end of `initData`, before the event bus registration. The views it toggles have to be set up by then, and the code just above already uses `homePager`, so they are. I leave the page selection in that loop alone: which home page is chosen is a separate matter from which bottom tab is open. On a first launch `savedInstanceState` is null, the call is skipped, and the screen starts as it does now. The callers that open the main screen through `CalMainActivity.start` need no change.

The comment on the two fragment fields says they are made on the first tap. That is no longer the whole story, because after a recreation they may come from the fragment manager, so the comment has to say so.

A test should open the screen, tap the message tab, save and recreate it, and check that `fl_tab_content` is visible, `ll_home` is gone and the container holds a single message fragment. The same should be done for the user tab. A third case should tap messages, then home, recreate, and check that home is showing and that a further tap on messages keeps the restored instance. A plain launch without saved state should still show home.

@@ -43,16 +43,32 @@
      */
     private static final String LIVE_TAG = "live";
 
+    /**
+     * Tags of the bottom tabs' fragments, so a recreated screen finds the ones the manager
+     * restored. The open tab is saved by the same names.
+     */
+    private static final String MESSAGE_TAG = "message";
+    private static final String USER_TAG = "user";
+
+    /**
+     * Key of the open bottom tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
+
     private ViewPager homePager;
     private View tabContent;
     private LiveMenuView homeMenuView;
     private HomePagerAdapter homePagerAdapter;
     /**
-     * Made on the first tap and kept, so switching back to a tab reuses the same fragment
-     * instance.
+     * Made on the first tap, or taken from the fragment manager when the screen is recreated, and
+     * kept, so switching back to a tab reuses the same fragment instance.
      */
     private Fragment messageFragment;
     private Fragment userFragment;
+    /**
+     * Tag of the bottom tab on screen, or null while the home pages are shown.
+     */
+    private String shownTab;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CalMainActivity.class);
@@ -102,8 +118,8 @@
         // Home only swaps visibility, so the pager's pages keep their state while another tab is
         // shown.
         findViewById(R.id.tv_tab_home).setOnClickListener(v -> showHome());
-        findViewById(R.id.tv_tab_message).setOnClickListener(v -> showTab(messageFragment()));
-        findViewById(R.id.tv_tab_me).setOnClickListener(v -> showTab(userFragment()));
+        findViewById(R.id.tv_tab_message).setOnClickListener(v -> showTab(messageFragment(), MESSAGE_TAG));
+        findViewById(R.id.tv_tab_me).setOnClickListener(v -> showTab(userFragment(), USER_TAG));
     }
 
     @Override
@@ -119,7 +135,18 @@
                 homePager.setCurrentItem(i);
             }
         }
+        // Only a recreated screen has a tab to go back to; a first launch stays on home.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(STATE_TAB));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the tab's fragment but not that its container was showing.
+        outState.putString(STATE_TAB, shownTab);
     }
 
     @Override
@@ -172,16 +199,35 @@
         }
     }
 
+    /**
+     * Opens the bottom tab that was showing before the screen was recreated.
+     *
+     * @param tab the saved tab's tag, or null for home
+     */
+    private void restoreTab(String tab) {
+        // Looked up even when home was showing: the last tab's fragment stays in the hidden
+        // container, and the next tap should reuse it.
+        messageFragment = getSupportFragmentManager().findFragmentByTag(MESSAGE_TAG);
+        userFragment = getSupportFragmentManager().findFragmentByTag(USER_TAG);
+        if (MESSAGE_TAG.equals(tab)) {
+            showTab(messageFragment(), MESSAGE_TAG);
+        } else if (USER_TAG.equals(tab)) {
+            showTab(userFragment(), USER_TAG);
+        }
+    }
+
     private void showHome() {
+        shownTab = null;
         findViewById(R.id.ll_home).setVisibility(View.VISIBLE);
         tabContent.setVisibility(View.GONE);
     }
 
-    private void showTab(Fragment fragment) {
+    private void showTab(Fragment fragment, String tag) {
+        shownTab = tag;
         findViewById(R.id.ll_home).setVisibility(View.GONE);
         tabContent.setVisibility(View.VISIBLE);
         // replace removes the previous tab's fragment from the container; commit is applied later,
         // not before this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_content, fragment, tag).commit();
     }
 }
